The slide-check result handling in the verification dialog is written out twice. The success and failure callbacks each build an almost identical delayed runnable that logs, shows a toast and updates the drag view. The delays are bare numbers scattered through the class. The private puzzle fetch also takes a mobile parameter that shadows the field and is always passed that same field. Any change to how results reach the screen has to be made in several places. Make the class simpler, with one path for showing a check result, and keep every visible behaviour exactly as it is.

Today the drag listener's onDrag hands an anonymous ZlpHttpCallbackSlide to basePresenter.checkSliding. Both onSuccess and onError in that callback call runUIDelayed with a new anonymous Runnable and a delay of 1000. The two runnables share the same shape. Each logs a tag line, shows a toast through getContext(), and then touches dragView. The success one logs "SHJ==onDrag onSuccess", toasts "验证成功!", and calls dragView.ok() and then dragView.reset(). The failure one logs "SHJ==onDrag onError", toasts "验证失败!", and only calls dragView.fail(). The callback bodies are therefore about twenty lines of nested anonymous classes, and they differ in two values and one branch.

The cost is more than length. The comment "Both outcomes update the view after a one-second delay" sits only on the success branch, while the literal 1000 is repeated on both. If someone changes the delay or the toast duration in one place, the two outcomes drift apart without any sign. The rule that failure does not reset the view is written as a comment inside one runnable, not as a visible branch next to the success case. A reader has to compare two blocks by eye to find it.

The fetch path has a smaller version of the same problem. getDragInfo posts updateDrage with a bare 10, and the comment beside it repeats "10 ms". The method also takes a String mobile parameter. Both call sites, in onStart and in the refresh button's listener, pass the field mobile. The parameter only shadows the field. It suggests the dialog could fetch for some other number, which never happens.

My plan is to pull the result display into one private method, showCheckResult(final boolean success). It posts a single runnable through runUIDelayed. That runnable picks the log text and the toast text from the flag. It then branches once: ok() followed by reset() on success, fail() on failure. The callback's onSuccess and onError each shrink to one call, showCheckResult(true) or showCheckResult(false). The order of effects inside each outcome stays the same: log, then toast, then the view calls. The strings stay character for character.

I considered the smaller step of extracting only the Runnable construction and leaving the two runUIDelayed calls in place. That keeps the delay duplicated, which is half the problem. I also considered a method that takes the log text, the toast text and a second Runnable for the view action. That pushes the anonymous classes back into the callers and makes the call sites no shorter. A boolean fits here because there are exactly two outcomes, and the code already treats them as a pair. The helper is private, and its name reads clearly at the call sites inside the slide callback.

For the delays I add two private static final ints next to TAG: CHECK_RESULT_DELAY_MS set to 1000 and DRAG_INFO_DELAY_MS set to 10. runUIDelayed already takes an int delayedMillis, so both constants pass straight through with no cast. The values do not change, so the main-thread timing stays the same. The comment in getDragInfo that says "10 ms later" now names the constant and keeps the number in parentheses, so it stays true and searchable. The old one-second comment moves onto the helper's javadoc, where it now describes both outcomes.

For the fetch I drop the parameter and make getDragInfo take no arguments. Inside the body, the name mobile now resolves to the field, which is the value every caller passed anyway. The request therefore goes out for the same number as before. The two call sites become getDragInfo(). I keep the comment in onStart that explains why the fetch happens there rather than in onCreate. I keep the refresh button's comment as it is, since it is still accurate. A short javadoc on getDragInfo says the fetch is for the number the dialog was created with, which is now the only option.

Nothing public moves. The constructor signature, setOnClickBottomListener, runUIDelayed, onState, the OnClickBottomListener interface and the public onClickBottomListener field all stay as they are. The activities that construct the dialog with a presenter and a number, call show and dismiss, and install a bottom listener keep compiling and behave the same. runUIDelayed stays public with its current signature because something outside may post through it. The new helper is private. The presenter calls still receive the same arguments. The drop position is still built inline as ""+(int) (x * 190), and mobile is still passed as the last argument, so the wire format does not change.

An example on the success path: the user drops the piece at x = 0.5. The present code sends "95" to checkSliding. When onSuccess fires, it schedules a runnable 1000 ms out on the main looper, which logs "SHJ==onDrag onSuccess", toasts "验证成功!", then calls dragView.ok() and dragView.reset(). Under the new lines the same "95" goes out. onSuccess calls showCheckResult(true), which schedules one runnable CHECK_RESULT_DELAY_MS, that is 1000 ms, out. That runnable logs the same line, shows the same toast, and makes the same two view calls in the same order.

An example on the failure path: the user drops at x = 0.257. Both versions send "48", because 0.257 times 190 is 48.83 and the int cast truncates it. On onError the present code schedules a runnable 1000 ms out that logs "SHJ==onDrag onError", toasts "验证失败!" and calls dragView.fail() without reset(). The new code calls showCheckResult(false). The flag selects the same log and toast text, and the else branch calls only fail(). So the difference between the outcomes is kept, and it is now visible in a single if statement.

Edge cases. The flag is captured as a final parameter, so the runnable reads the value it was scheduled with, even if several checks are in flight. This matches the present code, where each runnable is its own class with fixed texts. The handler is still created lazily in runUIDelayed. Since showCheckResult goes through that method, the first check result can still be the call that creates the handler on the main looper. The helper does not capture the HTTP callback's code or message arguments, but the present runnables ignore them too, so nothing is lost.

The refresh button and onStart still start a fetch whose result replaces dragInfo and schedules updateDrage. I deliberately leave dragInfo as a field, read when the posted task runs. Capturing the parsed object per fetch would change which images win when two fetches overlap, and this work is meant to change nothing visible. For the same reason the outer try around basePresenter.getDragInfo stays. So does the inner try around the JSON parse, where a missing bg_ing or sm_ing leaves the view untouched.

A test should pin down the two outcomes through the slide callback. With a fake presenter that captures the ZlpHttpCallbackSlide and the position string, a drop at 0.5 should yield "95" and the dialog's number. Invoking onSuccess and advancing the main looper by 1000 ms should produce one ok() and one reset() on the drag view and no fail(). Invoking onError and advancing the same amount should produce one fail() and no reset(). Advancing by less than 1000 ms should produce nothing yet.

For the fetch, a fake getDragInfo that records its mobile argument should see the constructor's number both from onStart and from a click on update_btn. After onSuccess with a JSON body holding both fields, advancing 10 ms should reach setUp on the drag view. That confirms the constant kept the old delay and the parameterless fetch still sends the right number.

@@ -32,6 +32,14 @@
 
 public class VerificationCodeDialog extends Dialog implements DragImageView.DragStateListnner {
     private static final String TAG = "VerificationCodeDialog";
+    /**
+     * Delay before the outcome of a slide check is shown on the main thread.
+     */
+    private static final int CHECK_RESULT_DELAY_MS = 1000;
+    /**
+     * Delay before freshly fetched images are put into the drag view on the main thread.
+     */
+    private static final int DRAG_INFO_DELAY_MS = 10;
     private DragImageView dragView;// 拖动控件
 
     private Button close_btn;
@@ -87,7 +95,7 @@
         super.onStart();
         // Fetching in onStart rather than onCreate reloads the puzzle each time the dialog starts,
         // including when it is shown again after a dismiss.
-        getDragInfo(mobile);
+        getDragInfo();
     }
 
     private void initEvent() {
@@ -104,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // Fetches a new puzzle; the drag view is updated when the response arrives.
-                getDragInfo(mobile);
+                getDragInfo();
             }
         });
         //拖动
@@ -117,30 +125,12 @@
                 basePresenter.checkSliding(new ZlpHttpCallbackSlide(true) {
                     @Override
                     public void onSuccess(String code, String message) {
-                        // Both outcomes update the view after a one-second delay, on the main
-                        // thread.
-                        runUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "SHJ==onDrag onSuccess");
-                                Toast.makeText(getContext(), "验证成功!", Toast.LENGTH_SHORT).show();
-                                dragView.ok();
-                                dragView.reset();
-                            }
-                        },1000);
+                        showCheckResult(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "SHJ==onDrag onError");
-                                Toast.makeText(getContext(), "验证失败!", Toast.LENGTH_SHORT).show();
-                                // Unlike success, failure does not call reset().
-                                dragView.fail();
-                            }
-                        },1000);
+                        showCheckResult(false);
                     }
                 }, ""+(int) (x * 190),mobile);
             }
@@ -158,12 +148,36 @@
         handler.postDelayed(runnable, delayedMillis);
     }
 
+    /**
+     * Shows the outcome of a slide check on the main thread after CHECK_RESULT_DELAY_MS, the same
+     * delay for both outcomes. A success marks the view ok and then resets it; unlike success, a
+     * failure only marks it failed and does not call reset().
+     */
+    private void showCheckResult(final boolean success) {
+        runUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, success ? "SHJ==onDrag onSuccess" : "SHJ==onDrag onError");
+                Toast.makeText(getContext(), success ? "验证成功!" : "验证失败!", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    dragView.ok();
+                    dragView.reset();
+                } else {
+                    dragView.fail();
+                }
+            }
+        }, CHECK_RESULT_DELAY_MS);
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
-    private void getDragInfo(String mobile) {
+    /**
+     * Fetches a puzzle for the mobile number the dialog was created with.
+     */
+    private void getDragInfo() {
         // The outer try only catches exceptions thrown while starting the request; errors in the
         // response are handled inside the callback.
         try {
@@ -182,13 +196,14 @@
                         dragInfo.setBg_ing(jsonObject.getString("bg_ing"));
                         dragInfo.setSm_ing(jsonObject.getString("sm_ing"));
 
-                        // Posting moves the view work onto the main thread, 10 ms later.
+                        // Posting moves the view work onto the main thread, DRAG_INFO_DELAY_MS
+                        // (10 ms) later.
                         runUIDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 updateDrage();
                             }
-                        }, 10);
+                        }, DRAG_INFO_DELAY_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
